On the setup screen, switching the source selector back and forth throws away whatever the user has typed. Each switch rebuilds the input fields from the stored settings. Names typed into the list fields, or a value typed into the single field, are lost if the user looks at the other option and then comes back. Selecting the option that is already active also resets the fields. The screen should keep unapplied input for both sources until the user applies or leaves the form. Reselecting the current source should leave the fields alone. Stored settings must still only change on Apply.

The form shows two choice groups first and then a set of input items that depends on the second group, `sourceChoice`. Everything after the two groups is built by `rebuildItems`. That method first deletes every item beyond the first `numericConstants[3]` entries. It then clears `listFields` and `customField`. If the selected source is zero, it builds `numericConstants[5]` text fields filled from `GameLoop.knownNames`, with an empty string past the end of that vector. Otherwise it builds one field, filled with `GameLoop.currentUser` only when `GameLoop.savedFlagsG == numericConstants[1]`, and with an empty string in every other case.

`rebuildItems` is called once from the constructor and again from `itemStateChanged` whenever the changed item is `sourceChoice`. The second call is the problem. The method always fills the fields from the persisted state in `GameLoop` and never from what is on screen. Any text the user typed into the old fields is dropped when those fields are deleted. The new fields show the stored values again.

Here is a concrete case. `GameLoop.knownNames` holds "alpha" as its first element and the form opens on the list source. The user changes the first field to "beta" and switches the source to the other option, perhaps just to see what it offers, then switches back. Today the first field shows "alpha" again and "beta" is gone. The same happens the other way. In the single-field view the user types "gamma", switches to the list and back, and the single field shows either the stored user or "", depending on `savedFlagsG`.

There is a second, smaller issue. `itemStateChanged` does not check whether the source really changed. If the device reports a state change when the already-selected entry is chosen again, the current fields are torn down and rebuilt from stored values. This loses edits without the user having switched anything.

Apply should stay the only point where `GameLoop` changes. `commandAction` already does that work: it reads `listFields` or `customField`, updates `knownNames`, `currentUser`, `savedFlagsG` and `flagBd`, and saves. So the fix belongs entirely inside the form's own state. The form needs to remember unapplied text per source for as long as it lives. When it builds fields, it should prefer that remembered text over the persisted values.

One alternative the code suggests is to stop deleting items and instead keep both sets of fields alive, appending or deleting them without recreating them. That would fight the existing structure, which trims everything past the choice groups with the `size()` loop and rebuilds. It would also mean keeping both `listFields` and `customField` non-null at once. `commandAction` currently tells the two modes apart by `sourceChoice.getSelectedIndex()`, but the null checks there (`listFields != null`, `customField == null`) would no longer mean "not shown". Another option is to write the typed values straight back into `GameLoop` on every switch. That would change persisted state without Apply, and Back would then no longer discard anything, so I reject it too.

I will keep two draft holders on the instance. `draftNames` is a String array that holds the list field contents as they were when the list was last taken down. `draftCustom` holds the single field's contents in the same way. Both start as null, which means "nothing typed yet; use the stored value". This way the first build behaves exactly as today. Because the drafts live on the form instance, and `show()` always creates a new instance, leaving with Back or after a successful Apply starts the next visit from the stored values again. Nothing carries over by accident.

Before `rebuildItems` deletes anything, a `captureDrafts` step copies the text out of whichever fields currently exist. It copies `getString()` of each list field into a fresh array, or the single field's string into `draftCustom`. It does not trim. Trimming and dropping empty entries remain the job of `commandAction`, so the user gets back exactly what they typed, including a blank field they cleared on purpose. A cleared field is stored as "" rather than null, so clearing a stored name sticks across switches instead of bringing the old name back.

The value used for each field moves into two small helpers, `initialListValue(i)` and `initialCustomValue()`. The list helper returns `draftNames[i]` when the array exists, the index is inside it, and the slot is non-null. Otherwise it falls back to the same `knownNames` expression the loop uses today. The custom helper returns `draftCustom` when it is non-null, and otherwise the same `currentUser`/`savedFlagsG` expression as today. With no drafts, both helpers give results identical to the present code.

To avoid rebuilding when the source has not changed, I track `builtSource`, the index the current items were built for, starting at -1. `rebuildItems` returns early when the items already exist (`builtSource != -1`) and the requested source falls in the same branch as the built one. I compare "is zero" on both sides rather than raw equality. The constructor passes `GameLoop.savedFlagsG` straight through, and all that matters to the layout is whether that value is zero. The constructor call always goes through, because `builtSource` is still -1 when it runs: field initialisers run right after `super(formTitle)` and before the constructor body. `itemStateChanged` itself keeps its shape; the guard lives where the items are built.

Example with the new lines. `knownNames` holds "alpha", and the user edits field one to "beta" and selects the other source. `captureDrafts` stores {"beta", "", …} in `draftNames`, the list fields are deleted, and the single field is built. `draftCustom` is still null, so it shows the same value as today. The user types "gamma" and switches back. "gamma" is captured into `draftCustom`, and the list is built from `draftNames`, so field one shows "beta". Switching once more shows "gamma". If the user now presses Apply in list mode, `commandAction` reads the live `listFields` exactly as before and stores "beta". The draft for the single field is simply dropped with the instance.

Edge cases. `draftNames` always has `listFields.length` entries, which is `numericConstants[5]`, the same length the next build uses. The bounds check in the helper is still worth keeping because it costs nothing. A failed Apply (the `noDataMessage` or `emptyInputMessage` paths) returns without touching the items, so the user's typing stays on screen as it does today. The mode choice group is never rebuilt, so its selection was never at risk and needs no draft. The item count check in the deletion loop and the field sizes and constraints are passed exactly as before.

A test should open the form with a known `knownNames` value and change a list field. It should then fire `itemStateChanged` with the source switched and switched back, and check that the field holds the typed text. It should check the same for the single field. Firing `itemStateChanged` for `sourceChoice` without changing its selection should leave the existing `TextField` objects as the same instances. Finally, after Back and a fresh `show()`, the fields should show the stored values again, and `GameLoop` should be unchanged until Apply.

@@ -37,6 +37,15 @@
   private final ChoiceGroup modeChoice;
   private TextField[] listFields;
   private TextField customField;
+  // Text typed into the list fields but not applied yet; null until the
+  // list has been shown and then replaced by the single field once.
+  private String[] draftNames;
+  // Text typed into the single field but not applied yet; null until that
+  // field has been shown and then replaced by the list once.
+  private String draftCustom;
+  // Source index the items after the two choice groups were built for,
+  // -1 while nothing has been built yet.
+  private int builtSource = -1;
 
   static {
     initStrings();
@@ -106,33 +115,81 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(instance);
   }
 
+  // Builds the items after the two choice groups for the given source.
+  // Text typed into the fields being replaced is kept as a draft and shown
+  // again when the user comes back to that source; nothing reaches GameLoop
+  // before the apply command.
   private void rebuildItems(int selectedSource) {
     if (opaqueFlag != opaqueFlag) {
       int oi = opaqueFlag;
     }
+    boolean listWanted = selectedSource == 0;
+    if (builtSource != -1 && (builtSource == 0) == listWanted) {
+      return;
+    }
+    captureDrafts();
     while (size() > numericConstants[3]) {
       delete(size() - numericConstants[1]);
     }
     listFields = null;
     customField = null;
-    if (selectedSource == 0) {
+    if (listWanted) {
       listFields = new TextField[numericConstants[5]];
       for (int i = numericConstants[4]; i < numericConstants[5]; i++) {
-        String value = (i < GameLoop.knownNames.size()) ?
-                (String) GameLoop.knownNames.elementAt(i) : "";
         listFields[i] = new TextField(itemLabelPrefix +
-                (i + numericConstants[1]) + ":", value, numericConstants[6],
-                numericConstants[4]);
+                (i + numericConstants[1]) + ":", initialListValue(i),
+                numericConstants[6], numericConstants[4]);
         append(listFields[i]);
       }
     } else {
-      String value = (GameLoop.currentUser != null &&
-              GameLoop.savedFlagsG == numericConstants[1]) ?
-              GameLoop.currentUser : "";
-      customField = new TextField(singleFieldLabel, value,
+      customField = new TextField(singleFieldLabel, initialCustomValue(),
               numericConstants[6], numericConstants[4]);
       append(customField);
     }
+    builtSource = selectedSource;
+  }
+
+  // Copies the text of the fields currently on the form into the drafts,
+  // untrimmed, so a cleared field stays cleared when shown again.
+  private void captureDrafts() {
+    if (opaqueFlag != opaqueFlag) {
+      int oi = opaqueFlag;
+    }
+    if (listFields != null) {
+      String[] names = new String[listFields.length];
+      for (int i = numericConstants[4]; i < listFields.length; i++) {
+        names[i] = listFields[i].getString();
+      }
+      draftNames = names;
+    }
+    if (customField != null) {
+      draftCustom = customField.getString();
+    }
+  }
+
+  // Value for list field i: the draft if one was typed, else the stored name.
+  private String initialListValue(int i) {
+    if (opaqueFlag != opaqueFlag) {
+      int oi = opaqueFlag;
+    }
+    if (draftNames != null && i < draftNames.length && draftNames[i] != null) {
+      return draftNames[i];
+    }
+    return (i < GameLoop.knownNames.size()) ?
+            (String) GameLoop.knownNames.elementAt(i) : "";
+  }
+
+  // Value for the single field: the draft if one was typed, else the stored user.
+  private String initialCustomValue() {
+    if (opaqueFlag != opaqueFlag) {
+      int oi = opaqueFlag;
+    }
+    if (draftCustom != null) {
+      return draftCustom;
+    }
+    return (GameLoop.currentUser != null &&
+            GameLoop.savedFlagsG == numericConstants[1]) ?
+            GameLoop.currentUser : "";
   }
 
   private static void initStrings() {
@@ -212,6 +269,7 @@
       int oi = opaqueFlag;
     }
     if (item == sourceChoice) {
+      // Reselecting the source already shown keeps the current fields.
       rebuildItems(sourceChoice.getSelectedIndex());
     }
   }
